The editor keeps its form model after building it once, and only a reset clears it. The event being edited can be switched, since the screen that opens the editor assigns the event type directly. If that happens without a reset, the editor shows, and may save, the previous event's indicator and vibration settings. The form model should always describe the event currently being edited.

Today `getNotificationData` checks only whether `mNotificationData` is null. If it is not, the cached model is returned whatever `eventType` now holds. The model is built from `getConfig().findEvent(this.eventType)`, so it belongs to one particular event type. Nothing records which type that was. `eventType` is a public field, and the navigator that opens the editor assigns it directly, so the presenter is never told when it changes. The only thing that clears the cache is `onReset`. If a new event type is assigned while the previous fragment is still attached, or before a reset has run, the editor probably keeps showing the old event's data. The confirm listener then works against `presenter.eventType`, so the old settings can end up judged or stored against the new event.

Here is an example. `eventType` is USER and its binding holds one record (MOTOR, repeat 3). The first call gives vibration on with vibrationRepeat 3, indicator NONE and blinking false. Then `eventType` is switched to a type whose binding has no records. Today the next call still returns vibration on with repeat 3. After the fix it rebuilds and returns the defaults: vibration off, indicator NONE, both patterns DURATION_1000MS, and both repeats 0.

I can't intercept the field assignment without changing a public name that the navigator and the confirm listener use. Turning `eventType` into a property with a setter would break those callers. The smallest sound fix is to remember the type the cached model was made for, in a new private field `mNotificationDataType`, and to treat the cache as stale when it differs from the current `eventType`. I considered setting the remembered type before `findEvent` runs. I rejected that because, if `getConfig` or `findEvent` throws, an old model would stay in place tagged with the new type. So the type is recorded right after the new model is assigned.

`setNotificationData` also fills the cache, probably when a saved model is restored. If it did not record the type, a restored model would look stale and be thrown away on the next read, because its remembered type would still be null or old. So it tags the data with the current `eventType`. Callers that restore a model after choosing the event keep their data. `onReset` already nulls the model, which is enough to force a rebuild, so it needs no change. The javadoc on `getNotificationData` says the model is cached "until onReset", which becomes incomplete, so I correct it. The file header's statement that a reset makes the next read rebuild stays true.

A test should build the model for USER with a MOTOR record, switch `eventType` to a type with no records, and check that vibration is now off. It should also check that two reads with an unchanged type return the same instance, and that data passed to `setNotificationData` survives a following `getNotificationData` call.

@@ -40,6 +40,8 @@
     public final ToolbarHolder mNavigator;
     public String[] mTabTitles;
     public EventType eventType;
+    // The event type mNotificationData was built or set for; when eventType differs the cache is stale.
+    private EventType mNotificationDataType;
 
     public EditCustomNotificationPresenter(ToolbarHolder mNavigator) {
         Intrinsics.checkNotNullParameter(mNavigator, "mNavigator");
@@ -64,6 +66,7 @@
 
     public final void setNotificationData(NotificationData data) {
         this.mNotificationData = data;
+        this.mNotificationDataType = this.eventType;
     }
 
     @Override
@@ -98,11 +101,12 @@
     }
 
     /**
-     * Built once from the stored event and then cached until onReset.
+     * Built from the stored event for the current eventType and then cached until onReset or until
+     * eventType changes, so an editor switched to another event does not show the previous one.
      */
     public final NotificationData getNotificationData() {
         NotificationData data = this.mNotificationData;
-        if (data == null) {
+        if (data == null || this.mNotificationDataType != this.eventType) {
             EventBinding eventBinding = getConfig().findEvent(this.eventType);
             // These defaults remain when no record matches: indicator NONE, DURATION_1000MS for
             // both patterns, repeat 0, and vibration off.
@@ -139,6 +143,7 @@
             // visibility flags start false.
             data = new NotificationData(diodeIndicator != AttributeCode.NONE, diodeIndicator, diodePattern, diodeRepeat, vibration, vibrationPattern, vibrationRepeat, false, false);
             this.mNotificationData = data;
+            this.mNotificationDataType = this.eventType;
         }
         return data;
     }
